The sex list can be opened with the "edit_sex" type, but pressing 完成 ignores the choice. The screen closes without setting any result, so a caller that started it for a result gets nothing back. "edit_sex" should hand the chosen option back the way the other "edit_*" types do. If nothing is checked yet, it should ask the user to choose instead of closing silently.

For "edit_sex", initView already takes the same route as "select_sex". initSelectList hides the text editor, shows the two options and sets selectedIndex from the passed-in data. The confirm handler, though, has no branch for "edit_sex". The switch in onConfirmClick falls into default, so intent stays null and setResult is skipped. The method then reaches finish(), which the comment there already notes for unmatched types. The user picks an option, confirms, and the choice is lost. The other local editors, "edit_name", "edit_email" and "edit_content", all build an intent with edit_type, tag and result_data and return it with result code 1. The sex list should behave the same. A caller collecting child details through startEditForResult probably expects exactly that.

I add a case "edit_sex" next to the other local editors and reuse their intent shape, so callers need no new keys. The open question is what result_data holds. submitSex sends index + 1 to the server, but that encoding belongs to the server request. The "edit_*" types return the text the user sees, and the data extra arrives as the display label, since initSelectList matches it against sexOptions. So I return sexOptions[selectedIndex], the label. The caller can pass it straight back in as data next time, and the list will check the same row again. I considered returning the numeric code as well, but that adds a second meaning to result_data that no caller reads today.

The edge case is selectedIndex of -1. That happens when data was empty or matched neither option and the user confirmed without tapping a row. "select_sex" still sends "0" in that case, and I leave it as it is, because changing what goes to the server is outside this task. For "edit_sex" I show a toast asking the user to choose and return before finish(), so the screen stays open. I bound-check against sexOptions.length as well as below zero, so the array read can never throw. The header comment and the startEditForResult javadoc describe which types return results, so they need to name "edit_sex" and say that its result_data is the label.

Two examples. Say it is started with data "女" and confirmed without touching the list. Today the activity finishes with no result. With the new case, selectedIndex is 1 and the caller receives result code 1 with result_data "女". Now say it is started with data "" and confirmed right away. Today it closes with no result. Now it shows "请选择性别" and stays open until a row is tapped, and tapping 男 then confirming returns "男".

A test should launch with edit_type "edit_sex" and data "男" and confirm. It should assert result code 1 and extras edit_type "edit_sex", the passed tag and result_data "男". A second test starts with data that matches neither option. It should assert that confirming does not finish the activity, then tap the second row, confirm, and expect result_data "女". The existing "select_sex" path still sends an EditUserRequest, and its test expectations stay as they are.

@@ -3,9 +3,11 @@
  * extras, and initView then shows one of three editors: a single-line input with a length filter,
  * a multi-line content box with a character counter, or a list of the two sex options. On confirm,
  * the "select_*" types send an EditUserRequest to the server. When the server returns status 1,
- * they post EventMessage 10001 on the default EventBus and close. The "edit_name", "edit_email"
- * and "edit_content" types instead hand the text back to the caller through setResult with code 1
- * and close. selectedIndex is shared by the list adapter, the click handler and submitSex.
+ * they post EventMessage 10001 on the default EventBus and close. The "edit_name", "edit_email",
+ * "edit_content" and "edit_sex" types instead hand the text back to the caller through setResult
+ * with code 1 and close. For "edit_sex" the text is the chosen option label, and confirming with
+ * no option checked shows a toast and keeps the screen open. selectedIndex is shared by the list
+ * adapter, the click handler, submitSex and the "edit_sex" result.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -181,6 +183,18 @@
                 intent.putExtra("tag", tag);
                 intent.putExtra("result_data", retContent.getText().toString());
                 break;
+            case "edit_sex":
+                // Nothing is returned until an option is checked. The screen stays open.
+                if (selectedIndex < 0 || selectedIndex >= sexOptions.length) {
+                    ToastUtil.showToast(getHostActivity(), "请选择性别");
+                    return;
+                }
+                intent = new Intent();
+                intent.putExtra("edit_type", editType);
+                intent.putExtra("tag", tag);
+                // The label is returned, the same form in which data is passed in.
+                intent.putExtra("result_data", sexOptions[selectedIndex]);
+                break;
             default:
                 break;
 
@@ -291,7 +305,7 @@
 
     /**
      * Uses request code 1. The "edit_*" types return edit_type, tag and result_data with result
-     * code 1.
+     * code 1. For "edit_sex", result_data is the chosen label, 男 or 女.
      */
     public static void startEditForResult(Activity activity, String title, String data, String tag, String editType) {
         Intent intent = new Intent(activity, EditUserActivity.class);
